When a pushed record comes back as a conflict, its local sync records are deleted and a pull is supposed to follow, so that the server's version reaches the device. Today that pull happens only if nothing else is waiting to be pushed. With another record pending, or if the pull itself fails, the forced pull is forgotten and the device may keep showing the rejected data. Once a conflict has been dropped locally, a pull must follow after the remaining pushes, and must stay due across rounds until one gets through. Rounds without conflicts should behave as before.

The push round is a chain of callbacks. `processNext` takes one `SyncObject` from the queue, and when there is none left it decides between a pull and ending the round. The result of each push or pull arrives in `completed`, which picks the next step from the state. For CONFLICT it sets `refreshQueue`, deletes all sync records for that app uuid and calls `processNext(true)`, where the argument is meant to force a pull.

The weakness is that `forcePull` lives only as long as that single call. It is read in one place, the `object == null` branch, so it counts only if the queue turns out to be empty at that very moment. If the reloaded queue yields another record, the argument is never looked at. The record is pushed, its result comes back through `completed`, and any ordinary state leads to `processNext(false)`. From then on nothing remembers that a conflict took place.

Take two pending records, A and B, and a pull manager whose `shouldDoPull` returns false. A comes back as CONFLICT, its records are deleted, and `processNext(true)` reloads the queue and polls B. B comes back as SYNCED, so `processNext(false)` runs, finds nothing, and computes `doPull` as false or false. The round stops without a pull. The local change to A has been given up, and the server's A has not been fetched. The comment beside the delete promises a pull even if `shouldDoPull` would return false, and here that promise is broken.

There is a second way to lose it. Say only A is pending, so the forced pull does start, but it returns NOT_SYNCED. That state stops the round and waits for the timer or a new request. The next round enters through `call`, which always passes false, so `doPull` again depends on `shouldDoPull` alone. If the pull manager does not count a failed pull as still due, the conflict stays unresolved on the device. How it decides is its own business, and I would rather not let the outcome of a conflict rest on it.

What is missing is state that outlives one call. I add a volatile boolean, `pullOwed`, which CONFLICT sets and which `processNext` consults in place of the parameter. With the same A and B, A's conflict sets it to true, B is pushed as before, and at the empty queue `doPull` is true whatever `shouldDoPull` says. The parameter then has no purpose, so `processNext` loses it and all three call sites become plain calls. The method is private, so nobody outside is affected.

Setting the flag is the easy half; clearing it needs more care. Clearing it as the pull starts would fix the first example and leave the second one broken. So the pull gets its own callback, `pullCompleted`, which clears the flag for any result except NOT_SYNCED and then passes the same object on to `completed`. In the second example the failed pull leaves `pullOwed` true, the round stops as it does today, and the next round that reaches an empty queue pulls again.

I consider pulling straight away on a conflict, ahead of the remaining pushes. It would need no flag for the first case, but it changes the order this class keeps, where the pull comes only when the queue is empty. A pull that lands while local changes are still waiting could probably overwrite them. I also consider carrying the boolean along through the callbacks of each push. That means a fresh callback per push, and the value would still vanish whenever a round ends on NOT_SYNCED. A field covers both cases with less machinery.

The order inside `pullCompleted` matters. It settles the flag first and calls `completed` second, because `completed` may start the next step at once. If a pull were itself to report CONFLICT, the flag is cleared and then set again by the conflict case, so another pull follows, just as `processNext(true)` arranges today. After a successful pull, `processNext` sees false and asks `shouldDoPull`, so a settled conflict cannot cause a loop of pulls.

A stopped manager deserves a thought as well. `completed` still ends the round when it is STOPPED before it looks at the state, so a conflict arriving then neither deletes records nor sets the flag. I leave that alone, since this class has not thrown anything away at that point. A pull that finishes after the stop does pass through `pullCompleted` first, so a success clears the debt and a failure keeps it for later.

Some limits remain, and I accept them. The flag is held in memory only, so a process that dies between the conflict and the pull forgets it, much as the argument is forgotten now. Storing it would mean touching the persistence format, which is more than this problem calls for. Also, a push that keeps returning NOT_SYNCED stops each round before the queue is empty, so the owed pull waits behind it. That is the existing rule that pushes go first, and the flag at least survives the wait. Finally, an owed pull may outlast a change of circumstances and cause one pull too many, which should cost only a request.

For threading, results may well arrive on a different thread from the one that began the round, so the field is volatile like `processing` and `refreshQueue`. Only one operation of a round is under way at a time, so there is no competing write to guard against. The class is created through its no-argument constructor and then has its members injected; a plain field with an initial value disturbs neither.

Tests should use a pull manager double whose `shouldDoPull` returns false. One case has a conflict followed by a record that syncs and expects exactly one pull, after the second push. Another lets the pull return NOT_SYNCED, triggers a new round and expects a second pull, then lets that one succeed and expects no third. A last case has no conflict at all and expects no pull, which guards the ordinary round. The comments on the pull decision and on `completed` also need rewording, since they describe forcing as something that happens within a single step.

@@ -85,6 +85,13 @@
      */
     private volatile boolean processing = false;
 
+    /**
+     * Set when a conflict has dropped local sync records, so the server's version still has to be
+     * fetched. It outlasts the pushes that follow the conflict, and the round itself if that ends
+     * early; only pullCompleted clears it, once a pull has got through.
+     */
+    private volatile boolean pullOwed = false;
+
     private PublishSubject<Boolean> mFinishedSubject;
     /**
      * Number of push or pull operations started whose completed callback has not yet run;
@@ -145,7 +152,7 @@
         // If a round is already running, this request only sets refreshQueue, and the running
         // round reloads on its next processNext.
         if (mState != Status.STOPPED && startProcessing()) {
-            processNext(false);
+            processNext();
         }
     }
 
@@ -184,7 +191,7 @@
 
     private final Queue<SyncObject> taskQueues = new ConcurrentLinkedQueue<>();
 
-    private void processNext(boolean forcePull) {
+    private void processNext() {
         AppLog.w("[SyncManager] >>> ---[ PROCESS NEXT START ]---> queue: " + taskQueues.size() + ", refresh: " + refreshQueue);
         // The queue is rebuilt when it is empty or refreshQueue is set, replacing what is queued
         // with every record storage still reports as not synced.
@@ -196,15 +203,17 @@
         SyncObject object = taskQueues.poll();
         AppLog.i("Next item to push: " + object);
         if (object == null) {
-            // An empty queue ends the push phase; a pull follows when forced after a conflict or
-            // when the pull manager asks for one, otherwise the round stops.
-            boolean doPull = forcePull || pullSyncManager.shouldDoPull();
+            // An empty queue ends the push phase; a pull follows when an earlier conflict still
+            // owes one, in this round or a previous one, or when the pull manager asks for one.
+            // Otherwise the round stops.
+            boolean doPull = pullOwed || pullSyncManager.shouldDoPull();
             AppLog.i("Do a pull or finish: " + doPull);
             if (doPull) {
                 // The counter is raised before the pull starts, so a caller waiting on
                 // getFinishedObservable sees it as running.
                 mStartedProcesses.incrementAndGet();
-                pullSyncManager.sync(completed);
+                // pullOwed is not cleared here, because the pull may still fail.
+                pullSyncManager.sync(pullCompleted);
             } else {
                 stopProcessing();
             }
@@ -242,8 +251,9 @@
     /**
      * Runs after each push or pull. It first lowers the running count, then: STOPPED ends the
      * round; NOT_SYNCED stops and waits for the timer or a new request, with a reload set;
-     * CONFLICT deletes all sync records for that app uuid and continues with a forced pull; any
-     * other state goes on to the next item.
+     * CONFLICT deletes all sync records for that app uuid, marks a pull as owed and goes on to the
+     * next item, so the pull follows once the queue is empty; any other state just goes on to the
+     * next item. Results of a pull arrive here through pullCompleted.
      */
     private final Action1<SyncObject> completed = new Action1<SyncObject>() {
         @Override
@@ -255,7 +265,7 @@
             } else {
                 switch (syncObject.getState()) {
                     default:
-                        processNext(false);
+                        processNext();
                         break;
                     case NOT_SYNCED:
                         refreshQueue = true;
@@ -264,13 +274,31 @@
                     case CONFLICT:
                         refreshQueue = true;
                         // Deleting the records for this uuid keeps the conflicting change out of
-                        // the reloaded queue, and processNext(true) pulls even if shouldDoPull
-                        // would return false.
+                        // the reloaded queue. The owed pull then fetches the server's version even
+                        // if other items are pushed first or shouldDoPull would return false.
+                        pullOwed = true;
                         syncStorage.deleteAll(syncObject.getAppUuid());
-                        processNext(true);
+                        processNext();
                         break;
                 }
             }
+        }
+    };
+
+    /**
+     * Runs after each pull. A pull that ends as NOT_SYNCED did not get through, so an owed pull
+     * stays owed for the next round; any other result settles it. The result then goes to
+     * completed, which handles it like that of a push.
+     */
+    private final Action1<SyncObject> pullCompleted = new Action1<SyncObject>() {
+        @Override
+        public void call(SyncObject syncObject) {
+            // This has to come first, since completed may already start the next step and a
+            // CONFLICT there marks a new pull as owed.
+            if (syncObject.getState() != SyncObject.SyncState.NOT_SYNCED) {
+                pullOwed = false;
+            }
+            completed.call(syncObject);
         }
     };
 
